Root entries whose other elements carry text ahead of the ItemId are not supported: that text ends up in the top occurrence id. Accept such entries on both the plain and the VisMockup path, so the id comes only from the ItemId's own content.

Both loops start with an empty attVal and append the data of every characters event to it, whichever element the text belongs to. The comment in the plain path says as much: at each ItemId end the string holds everything read since the call began, whitespace between tags included. That works only while nothing but whitespace comes before the ItemId. As soon as an entry carries, say, a name or description first, that text becomes part of what is used as the id, and the product view id derived from it is wrong too.

Take a Name element with "Main" followed by an ItemId with "X:0", no whitespace between them. At the ItemId end attVal is "MainX:0" today; with the new behaviour it is "X:0". If the ItemId comes first, attVal is "X:0" either way, so plain entries keep their value. An empty ItemId after "Main" leaves attVal as "Main" today and as an empty string afterwards. Another element's text then no longer passes for an id, which is a difference a caller could notice.

The loops already turn each start event into se2 without looking at it, so I can check its local name there and empty attVal when an ItemId opens. Collecting text only while a flag says we are inside an ItemId would also work, but it needs extra state in two loops. Clearing at every start tag would be shorter, yet it would lose the leading part of an ItemId's text if that element ever had a child. Matching on the local name keeps any namespace prefix irrelevant.

The reset has to go into both loops, or the two outputs would disagree on the same input. The header comment and the "Never cleared" comment also need to describe the new rule. A test should run both paths with text ahead of the ItemId, with the ItemId first, and with an empty ItemId followed by a filled one, where the filled one should supply the id.

@@ -1,6 +1,7 @@
 /*
- * Finds the top occurrence id in a RootEntities element from the text read by the end of an ItemId
- * element. The plain path stores it, with a derived product view id, in the shared
+ * Finds the top occurrence id in a RootEntities element from the text inside an ItemId element,
+ * leaving out any text of other elements ahead of it.
+ * The plain path stores it, with a derived product view id, in the shared
  * PlmxmlDataHolder and links the two in the map manager's relation list. The VisMockup path stores
  * it as the top model occurrence id unless one was set earlier. Both paths keep reading until the
  * reader has no events left.
@@ -46,8 +47,8 @@
             PDMConnErrorHandler errorHandler) throws XMLStreamException {
         
         boolean retVal = true;
-        // Never cleared, so at each ItemId end it holds all text read since the call began,
-        // including whitespace between tags.
+        // Cleared at each ItemId start, so at the matching ItemId end it holds only the text
+        // read inside that element.
         String attVal = "";            
         // Get holder instance
         PlmxmlDataHolder pdh = PlmxmlDataHolder.getInstance();
@@ -58,6 +59,10 @@
             StartElement se2 = null;
             if( loopEvent.isStartElement()) {
                 se2 = loopEvent.asStartElement();
+                // Text read so far belongs to other elements
+                if( se2.getName().getLocalPart().equals("ItemId")) {
+                    attVal = "";
+                }
             }
             if( loopEvent.isCharacters()) {
                 attVal += loopEvent.asCharacters().getData();
@@ -105,6 +110,10 @@
             StartElement se2 = null;
             if( loopEvent.isStartElement()) {
                 se2 = loopEvent.asStartElement();
+                // Text read so far belongs to other elements
+                if( se2.getName().getLocalPart().equals("ItemId")) {
+                    attVal = "";
+                }
             }
             if( loopEvent.isCharacters()) {
                 attVal += loopEvent.asCharacters().getData();
